MainActivity repeats itself in the way it switches views. Each branch of setCurrentPage hand-writes the visibility of all four tab containers, the title bar and its three buttons, and the replace, back-stack and commit sequence. The method also opens two fragment transactions on every call that are only sometimes used. The no-network banner check is copied verbatim into both onCreate and onResume. The code should express each of these once, so that adding a tab or adjusting the title bar means changing one place. Every tab must look and behave exactly as it does today.

The four branches of setCurrentPage share one pattern. Each sets the visibility of f0, f1, f2 and f3 individually, with one VISIBLE and three GONE, in slightly different orders. Tabs 1 to 3 then make mainTitle visible, hide or show set, hide edit and finish, and set the title text from a string resource. Whenever a fragment is committed, it goes through the same three calls: replace into the container with a tag, addToBackStack with that same tag, and commit. The only real differences between the branches are which container is shown, which title resource is used, whether the settings button appears, and which fragment goes into which container.

There is a second awkwardness at the top of the method. Alongside the new RobberyFragment and OrderFragment, it opens transaction1 and transaction2 from manager on every call. Only the branch for tab 1 or tab 2 ever uses one of them; on tabs 0 and 3 both are opened and then abandoned. The code in the tab 0 and tab 3 branches opens yet another local transaction of its own. So there are three ways of doing the same thing within one method.

Outside setCurrentPage, the block that asks ConnectUtils.isConnect for B2BApplication.getContext() and sets network to GONE or VISIBLE appears twice, once in onCreate and once in onResume, character for character apart from the comment above it. It is the same decision about the same view, so it belongs in one method that both lifecycle callbacks call.

I plan three small private helpers. replaceInContainer takes a container id, a fragment and a tag, and does the replace, addToBackStack and commit with one fresh transaction. showContainer takes the tab index and sets each of f0 to f3 to VISIBLE when its position matches and GONE otherwise. showTitleBar takes a title string resource and whether the settings button should show. It makes mainTitle visible, sets set accordingly, hides edit and finish, and sets the title text. A fourth helper, updateNetworkBanner, holds the connectivity check. It sits just before onPostCreate, and onCreate and onResume call it.

I considered a table of containers and fragments indexed by tab, with a single code path for every tab. The branches differ too much for that to stay readable. Tabs 0 and 3 create their fragment once and keep it, and tabs 1 and 2 replace theirs on every visit. Tab 0 hides the title bar and leaves set, edit and finish untouched. Tab 3 also calls fUser.loadData on every visit. Forcing all of that into one data-driven path would hide those differences rather than remove duplication. Keeping the if-chain and pulling out only the repeated mechanics leaves each branch short and still explicit about what makes its tab special.

I am deliberately not changing when fRobbery and fOrder are built. They are still created at the top of every call, so the existing comment about a fresh fragment, and a reload, on each visit to tabs 1 and 2 stays accurate. The fields keep the same values after any call as they do today. Only transaction1 and transaction2 go away. A FragmentTransaction that is begun but never committed has no effect on the fragment manager, so dropping the unused ones changes nothing observable.

The tab 0 branch keeps its own handling of the title bar. It calls showContainer(0), then sets mainTitle to GONE, and leaves set, edit and finish exactly as the previous tab left them, just as it does now. Moving that into showTitleBar with a hide flag would start touching those three buttons on tab 0, which the present code never does. The highlighting of the selected label and icon also stays inline in each branch. Each branch uses a different pair of views and a different drawable, and a helper would save little.

Ordering inside a branch needs a check. Today tab 1 commits, then sets the containers, then makes mainTitle visible before hiding set, edit and finish, and only then sets the title. The new tab 1 commits, calls showContainer, then showTitleBar. All of these calls happen synchronously on the UI thread before the next layout pass, so their relative order within one call makes no visible difference. The commit is still issued before edit is hidden, exactly as now. The comment that OrderFragment may show edit when its view is created still holds, because that view is created later, when the committed transaction runs. The comment about the settings button appearing only on tab 3 also stays true, since only that branch passes true to showTitleBar.

Take setCurrentPage(2) as a worked example. Today it commits a new OrderFragment into R.id.f2 with tag and back-stack name "fOrder". It leaves f0, f1 and f3 GONE and f2 VISIBLE, hides set, edit and finish, sets the title to R.string.main_shop, makes mainTitle visible, and turns order and orderD blue. Afterwards, replaceInContainer(R.id.f2, fOrder, "fOrder") performs the same three transaction calls. showContainer(2) yields f0 GONE, f1 GONE, f2 VISIBLE and f3 GONE. showTitleBar(R.string.main_shop, false) yields mainTitle VISIBLE, set, edit and finish GONE, and the same title text. The end state matches view for view.

An out-of-range index, for example setCurrentPage(5), currently resets all four labels and icons to grey, builds the two throwaway fragments, opens two unused transactions, and re-registers the set listener. No container or title changes. The new lines do the same apart from the unused transactions: every helper is called only from within the 0 to 3 branches, so the documented behaviour for other indices still holds. For the banner, an offline device produces network VISIBLE and an online one GONE, both in onCreate and in onResume, exactly as the copied blocks do now. In onCreate, the call still runs right after network is looked up and after mainActivity is assigned.

Nothing outside the class needs to change. mainActivity, num, the network view, edit and finish keep their ids and are still reached through mainActivity.findViewById by the fragment and receiver code, which looks them up itself. The new helpers are private. The field named transaction is untouched. replaceInContainer declares a local of the same name, as the tab 0 and tab 3 branches already did, so the shadowing is no worse than before.

A test, probably a Robolectric one since this is activity code, should drive setCurrentPage through each tab and assert the state. Exactly one of f0 to f3 should be visible. mainTitle should be GONE on tab 0 and VISIBLE otherwise. set should be VISIBLE only on tab 3. The title text should match the expected resource. The fragment manager should hold the expected tag in the expected container. Repeating tab 0 or tab 3 must not add a second fragment. It should also check that toggling connectivity before onResume flips the network banner accordingly.

@@ -101,13 +101,9 @@
 		// views through this field.
 		mainActivity = this;
 		network = (LinearLayout) mainActivity.findViewById(R.id.network);
-        // Sets the banner at startup; onResume repeats the check, and NetworkReceiver updates the
-        // banner on later changes.
-        if (ConnectUtils.isConnect(B2BApplication.getContext())) {
-            network.setVisibility(View.GONE);
-        } else {
-            network.setVisibility(View.VISIBLE);
-        }
+		// Sets the banner at startup; onResume repeats the check, and NetworkReceiver updates the
+		// banner on later changes.
+		updateNetworkBanner();
 		home = (TextView) findViewById(R.id.f_home);
 		robbery = (TextView) findViewById(R.id.f_robbery);
 		order = (TextView) findViewById(R.id.f_order);
@@ -195,6 +191,17 @@
 				});
 	}
 
+	/**
+	 * Hides the no-network banner when connected and shows it otherwise.
+	 */
+	private void updateNetworkBanner() {
+		if (ConnectUtils.isConnect(B2BApplication.getContext())) {
+			network.setVisibility(View.GONE);
+		} else {
+			network.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -223,66 +230,36 @@
 		// one is committed; tabs 1 and 2 therefore get a fresh fragment, and reload, on each
 		// visit.
 		fRobbery = new RobberyFragment();
-		FragmentTransaction transaction1 = manager.beginTransaction();
-
 		fOrder = new OrderFragment();
-		FragmentTransaction transaction2 = manager.beginTransaction();
 
 		if (indext == 0) {
 			// The home fragment is added only once; later visits just make f0 visible again.
 			if (null == fHome) {
 				fHome = new HomeMainFragment();
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.replace(R.id.f0, fHome, "fHome");
-				transaction.addToBackStack("fHome");
-				transaction.commit();
-			}
-
-			f0.setVisibility(View.VISIBLE);
+				replaceInContainer(R.id.f0, fHome, "fHome");
+			}
+
+			showContainer(0);
 			// The home tab hides the shared title bar; tabs 1 to 3 show it with their own title
 			// text.
 			mainTitle.setVisibility(View.GONE);
-			f1.setVisibility(View.GONE);
-			f2.setVisibility(View.GONE);
-			f3.setVisibility(View.GONE);
 			home.setTextColor(getResources().getColor(R.color.color_mian_c));
 			homeD.setBackgroundResource(R.drawable.btom_blue_19);
 
 		} else if (indext == 1) {
 			// Replacing f1 drops any earlier robbery fragment there, and each visit adds one more
 			// back-stack entry.
-			transaction1.replace(R.id.f1, fRobbery, "fRobbery");
-			transaction1.addToBackStack("fRobbery");
-			transaction1.commit();
-
-			f0.setVisibility(View.GONE);
-			f1.setVisibility(View.VISIBLE);
-
-			f2.setVisibility(View.GONE);
-			f3.setVisibility(View.GONE);
-			mainTitle.setVisibility(View.VISIBLE);
+			replaceInContainer(R.id.f1, fRobbery, "fRobbery");
+			showContainer(1);
 			// The settings, edit and finish buttons are hidden here; OrderFragment may show edit
 			// when its view is created.
-			set.setVisibility(View.GONE);
-			edit.setVisibility(View.GONE);
-			finish.setVisibility(View.GONE);
-
-			title.setText(getString(R.string.main_robbery1));
+			showTitleBar(R.string.main_robbery1, false);
 			robbery.setTextColor(getResources().getColor(R.color.color_mian_c));
 			robberyD.setBackgroundResource(R.drawable.btom_blue_22);
 		} else if (indext == 2) {
-			transaction2.replace(R.id.f2, fOrder, "fOrder");
-			transaction2.addToBackStack("fOrder");
-			transaction2.commit();
-			f0.setVisibility(View.GONE);
-			f1.setVisibility(View.GONE);
-			f2.setVisibility(View.VISIBLE);
-			f3.setVisibility(View.GONE);
-			set.setVisibility(View.GONE);
-			edit.setVisibility(View.GONE);
-			finish.setVisibility(View.GONE);
-			title.setText(getString(R.string.main_shop));
-			mainTitle.setVisibility(View.VISIBLE);
+			replaceInContainer(R.id.f2, fOrder, "fOrder");
+			showContainer(2);
+			showTitleBar(R.string.main_shop, false);
 			order.setTextColor(getResources().getColor(R.color.color_mian_c));
 			orderD.setBackgroundResource(R.drawable.btom_blue_25);
 		} else if (indext == 3) {
@@ -290,24 +267,14 @@
 			// The user fragment is created and committed once, then reused on later visits.
 			if (null == fUser) {
 				fUser = new UserMainFragment();
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.replace(R.id.f3, fUser, "fUser");
-				transaction.addToBackStack("fUser");
-				transaction.commit();
+				replaceInContainer(R.id.f3, fUser, "fUser");
 			}
 			// loadData is called on every visit to tab 3, including the first, right after the
 			// commit.
 			fUser.loadData();
-			f0.setVisibility(View.GONE);
-			f1.setVisibility(View.GONE);
-			f2.setVisibility(View.GONE);
-			f3.setVisibility(View.VISIBLE);
+			showContainer(3);
 			// The settings button in the title bar is shown only on tab 3.
-			set.setVisibility(View.VISIBLE);
-			edit.setVisibility(View.GONE);
-			finish.setVisibility(View.GONE);
-			title.setText(getString(R.string.user_title_text));
-			mainTitle.setVisibility(View.VISIBLE);
+			showTitleBar(R.string.user_title_text, true);
 			user.setTextColor(getResources().getColor(R.color.color_mian_c));
 			userD.setBackgroundResource(R.drawable.btom_blue_27);
 		}
@@ -323,6 +290,39 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the content of the given container with the fragment and adds a back-stack entry
+	 * named after the tag.
+	 */
+	private void replaceInContainer(int containerId, Fragment fragment, String tag) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(containerId, fragment, tag);
+		transaction.addToBackStack(tag);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the container of the given tab and hides the other three.
+	 */
+	private void showContainer(int indext) {
+		f0.setVisibility(indext == 0 ? View.VISIBLE : View.GONE);
+		f1.setVisibility(indext == 1 ? View.VISIBLE : View.GONE);
+		f2.setVisibility(indext == 2 ? View.VISIBLE : View.GONE);
+		f3.setVisibility(indext == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the shared title bar with the given title; the settings button is shown only when
+	 * showSet is true, and edit and finish are always hidden.
+	 */
+	private void showTitleBar(int titleRes, boolean showSet) {
+		mainTitle.setVisibility(View.VISIBLE);
+		set.setVisibility(showSet ? View.VISIBLE : View.GONE);
+		edit.setVisibility(View.GONE);
+		finish.setVisibility(View.GONE);
+		title.setText(getString(titleRes));
 	}
 
 	private void bind() {
@@ -401,12 +401,8 @@
 		// badge.
 		loadOrderInfo();
 
-        // Connectivity may have changed while the activity was in the background, so the banner is
-        // checked again here.
-        if (ConnectUtils.isConnect(B2BApplication.getContext())) {
-            network.setVisibility(View.GONE);
-        } else {
-            network.setVisibility(View.VISIBLE);
-        }
+		// Connectivity may have changed while the activity was in the background, so the banner is
+		// checked again here.
+		updateNetworkBanner();
 	}
 }
